In the ad slider badges layout, the rule that decides whether a badge's left or right icon is shown and loaded is written out twice, once per side. The copies differ only in which icon view and URL they use, so a later change could easily reach one side and miss the other. Keep that rule in one place, with badges looking exactly as they do now.

For a text badge, the code sets the label's text and color and then handles the two side icons. If `item.leftIcon` is neither null nor empty, `iconLeft` becomes VISIBLE and `BindingAdapters.loadImage` is called with it; otherwise `iconLeft` becomes GONE. The next block repeats this for `item.rightIcon` and `iconRight`. Nothing ties the two blocks together, so a new condition or a different hidden state added for one side would leave the other behind, and the badge would treat its icons unevenly without any compile error.

I move the rule into a private function, `bindSideIcon`, that takes an icon view and a nullable URL, and call it once per side. I also considered looping over pairs of view and URL at the same spot. That would remove the repetition too, but it allocates a list and pairs for two fixed items and adds more nesting to a deeply nested method. Two named calls read more directly, and the left icon is still handled before the right one. The function is private because only this class needs it, so `AdSliderBadgeItemBinding` and `DataBinderMapperImpl`, which refer to the class itself, are unaffected.

Inside the function I test `iconUrl.isNullOrEmpty()` first, hide the icon and return, which avoids the `.not()` chain. Past that point the parameter is known to be non-null, so the load call receives a real string. Take a badge with `leftIcon` set to "star.png" and `rightIcon` set to an empty string. The present blocks make `iconLeft` VISIBLE and load "star.png" into it, then set `iconRight` to GONE without loading anything. The new calls do the same: the first passes the check and loads, and the second returns right after setting GONE. If both values are null, both icons end up GONE and there is no load call, before and after.

A URL containing only spaces is not empty, so it still leads to a visible icon and a load call. I keep `isNullOrEmpty` rather than switching to a blank check, because that would change what users see. Setting GONE explicitly also stays, since the function should not depend on the visibility the icon starts with. The parameter type is `ImageView`, which needs an import. Both icon fields are probably `ImageView` or a subclass, and `loadImage` probably accepts that type, but I still have to confirm both against their declarations.

A test should bind text badges with all four combinations of present and missing side icons and check the visibility of each icon. Cases with only one icon matter most, because they would expose a swapped view or URL in the two calls. Null and the empty string should both be covered as missing values. It is also worth checking that a missing icon triggers no load, since visibility alone would not reveal that.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.adapters.BindingAdapters
@@ -153,22 +154,8 @@
 								label.setTextColor(item.title?.color.orEmpty().let()
 								{ color: String -> if (!TextUtils.isEmpty(color)) try { Color.parseColor(color) } catch (e: Exception) { Color.BLACK } else Color.BLACK })
 
-								if (item.leftIcon.isNullOrEmpty().not())
-								{
-									iconLeft.visibility = View.VISIBLE
-									BindingAdapters.loadImage(iconLeft, item.leftIcon)
-								} else
-								{
-									iconLeft.visibility = View.GONE
-								}
-								if (item.rightIcon.isNullOrEmpty().not())
-								{
-									iconRight.visibility = View.VISIBLE
-									BindingAdapters.loadImage(iconRight, item.rightIcon)
-								} else
-								{
-									iconRight.visibility = View.GONE
-								}
+								bindSideIcon(iconLeft, item.leftIcon)
+								bindSideIcon(iconRight, item.rightIcon)
 							}
 
 							with(TextStyleUtils) { binding.badge.applyRoundedStyle(cornerSpec) }
@@ -203,4 +190,16 @@
 			}
 		}
 	}
+
+	// Shows and loads a text badge's side icon, or hides it when the item has no URL for that side.
+	private fun bindSideIcon(icon: ImageView, iconUrl: String?)
+	{
+		if (iconUrl.isNullOrEmpty())
+		{
+			icon.visibility = View.GONE
+			return
+		}
+		icon.visibility = View.VISIBLE
+		BindingAdapters.loadImage(icon, iconUrl)
+	}
 }
